The switches test on the main screen checks less than it claims. After the screen is reopened it only looks at the dot's view, which comes from a shared layer and probably keeps its visibility in the same process whether or not the dots setting was ever stored. So a lost setting would still pass. The test also never checks what the icons show on a first run. Nor does it check that the overlay settings screen opens only after the user agrees to the permission dialog, and only once. The test should catch each of these regressions.

The test opens the main screen through the guide and turns the dots switch off. It checks that the dot from `SmallDotLayer.getInstance().getView()` is gone, then reopens the app with `FirstRun.openAgain()`. It then asserts `View.GONE` on the same `dot` variable and treats that as proof that the switch kept its state. Next it walks the full-screen switch through the permission dialog, the settings intent and two taps once the permission is given.

The weak spot is the reopening check. `dot` is fetched once, before the reopening, from what is probably a process-wide singleton layer. Reopening the activity does not rebuild that layer, so its view keeps whatever visibility the last tap gave it. Suppose the app wrote nothing to its preferences and a fresh activity read the default, "on". The dot would still report `View.GONE` (8) right after `openAgain()`, and the assertion would pass. The check repeats the effect of the earlier tap. It says nothing about persistence.

The reopened screen's icon does not have this problem. The new `main` is a new activity, and its `iv_toogle_dots` drawable is set while that activity comes up. It can only show the closed icon if the stored state says so. So after `openAgain()` I assert that the icon reads `R.drawable.ic_main_close`. In the broken case above, the current lines pass. With the new assertion the icon would come out as `ic_main_open`, and the test fails as it should. I keep the existing visibility check beside it, because the layer really must stay hidden too.

To read an icon without clicking, I split the drawable lookup out of `tap` into a small `icon(activity, id)` helper. `tap` then clicks, idles and returns `icon(activity, icon)`, so its results do not change. Every existing `assertEquals(..., tap(...))` keeps the same expected values. The parameter name `icon` also names the new method, which Java allows because methods and locals live in separate namespaces. I keep it to match the existing signature.

With that helper in place, the first run also deserves a look at both icons before anything is tapped. The dots switch is on, since the dot is `View.VISIBLE` and the first tap yields `ic_main_close`. The full-screen switch is off, since the later comment says its icon "stays closed" without the permission. Asserting `ic_main_open` and `ic_main_close` there pins down the defaults. Without this, a screen that drew the wrong icons at start but toggled correctly could slip through.

The permission part has a similar gap. `shadowOf(main).getNextStartedActivityForResult()` pops the oldest pending start, and it is only called after `FirstRun.dialogOk()`. If the app launched the overlay settings screen on the tap itself, before the user agreed, the same intent would be popped after the OK and every current check would pass. So I assert that nothing was started for a result while the dialog is still open. After reading the settings intent, I also assert that no second start is pending, so a double launch is caught as well. Both checks use the same shadow call the test already makes, so no new import is needed beyond what is there.

I considered other ways to prove persistence, such as reading the app's shared preferences directly or re-fetching the layer's view after reopening. The preference key is not part of this test's vocabulary, and asserting on it would tie the test to a storage detail instead of what the user sees. Re-fetching the view would still hit the same shared instance. The icon is what the screen shows, and it is already how this test reads switch state.

Some cases need care. The second `assertNull` after the settings intent must come before `ShadowSettings.setCanDrawOverlays(true)` and `FirstRun.comeBack(main)`, so it only covers what the dialog triggered. The new null check before `dialogOk()` must not consume anything the later `getNextStartedActivityForResult()` relies on. If it returns null it pops nothing, and if it returns non-null the test fails there anyway. The initial icon checks run after the introduction dialog is closed, so they read the settled main screen.

The class comment says the dots switch must keep its state across a reopening and that the full-screen switch goes through the dialog and the settings screen. I reword it to say that the reopened screen's icon is what shows the kept state, since the shared dot view would keep its visibility anyway. It should also say that the settings screen comes only after the dialog. The comment on `tap` changes to point at the new reader. Nothing outside this test calls these private helpers, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's two switches by tapping their rows and reading which drawable each icon
  * was set from. The dot's view from SmallDotLayer and the application's broadcast queue show the
- * switches' effects. The dots switch must keep its state across a reopening. The full-screen
- * switch goes through the permission dialog and the overlay settings screen before it changes.
+ * switches' effects. The dots switch must keep its state across a reopening, which the reopened
+ * screen's icon shows; the dot's view belongs to the shared layer and would keep its visibility
+ * anyway. The full-screen switch goes through the permission dialog and, only once the user
+ * agrees, the overlay settings screen before it changes.
  */
 package com.selsavan.point;
 
@@ -28,13 +30,21 @@
 public class MainActivityTest {
 
     /**
-     * Clicks the row, idles, and returns the resource id the icon's drawable was created from,
+     * Returns the resource id the icon's drawable was created from, e.g. ic_main_open for a switch
+     * that is on.
+     */
+    private static int icon(Activity activity, int icon) {
+        return shadowOf(((ImageView) activity.findViewById(icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the row, idles, and returns the icon's resource id as {@link #icon} reads it,
      * e.g. ic_main_close after a switch is turned off.
      */
     private static int tap(Activity activity, int row, int icon) {
         activity.findViewById(row).performClick();
         AppLauncher.idle(1000);
-        return shadowOf(((ImageView) activity.findViewById(icon)).getDrawable()).getCreatedFromResId();
+        return icon(activity, icon);
     }
 
     /**
@@ -50,11 +60,17 @@
         FirstRun.dialogOk();
         View dot = SmallDotLayer.getInstance().getView();
         assertEquals(View.VISIBLE, dot.getVisibility());
+        // On a first run the dots are on and the full-screen switch is off.
+        assertEquals(R.drawable.ic_main_open, icon(main, R.id.iv_toogle_dots));
+        assertEquals(R.drawable.ic_main_close, icon(main, R.id.iv_toogle_hide_full_screen));
         assertEquals(R.drawable.ic_main_close, tap(main, R.id.layout_toogle_dots, R.id.iv_toogle_dots));
         assertEquals(View.GONE, dot.getVisibility());
 
         main = FirstRun.openAgain();
         assertEquals(View.GONE, dot.getVisibility());
+        // The dot's view is shared and keeps its visibility regardless; the reopened screen's icon
+        // can only show the closed state if it was stored.
+        assertEquals(R.drawable.ic_main_close, icon(main, R.id.iv_toogle_dots));
         // Cleared so that the first broadcast afterwards is the one sent by switching the dots on.
         shadowOf(AppLauncher.app()).clearBroadcastIntents();
         assertEquals(R.drawable.ic_main_open, tap(main, R.id.layout_toogle_dots, R.id.iv_toogle_dots));
@@ -65,12 +81,15 @@
         assertEquals(R.drawable.ic_main_close, tap(main, R.id.layout_toogle_hide_full_screen, R.id.iv_toogle_hide_full_screen));
         assertEquals(main.getString(R.string.grant_permission, main.getString(R.string.tip_float_permission)),
                 FirstRun.dialogMessage());
+        // Nothing is started until the user agrees in the dialog.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         FirstRun.dialogOk();
         // The settings screen is started for a result, so it is read from the activity's shadow,
-        // not from the application's queue.
+        // not from the application's queue. It is started exactly once.
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Once the permission is given and the screen resumes, the first tap yields the closed
